Similar words in the Chinese and English dictionary result view are dead text. When a lookup suggests a near match, the reader sees the word after its label but has to retype it to look it up. Screens that host this view should be able to opt in to making each similar word tappable and be told which word was tapped, so they can start a new lookup. Only the word itself should react, not its label. Screens that do not opt in must keep the same text, appearance and touch behaviour, and the text read back from the view must not change either way.

The need starts where similar words are turned into text. For every non-null similar word, the present code formats the label, the trimmed word and a space into a StringBuilder, and that builder goes into mSimilarWordResults. From then on the word is only a run of characters. Nothing records where it begins or ends, and a host has no way to hear that the reader touched it.

A similar word is mostly useful as a next query, which is why it is worth more than plain text. The view should not run that query itself: it renders an EcCeEntity and knows nothing about how a lookup is started. So I want the view to report the tapped word and leave the decision to the host, through an optional listener that is null by default.

The natural carrier is a ClickableSpan over each word. The platform already handles hit testing, link colour and underline for it, and the result stays inside the single tv_result TextView. A separate child view per similar word would need layout changes, and it would pull those words out of the text that getResult reads back, which I want to avoid.

Another route is to search the finished text for the label and place the spans afterwards. I reject that because the label could in principle also occur in a translation, and the end of a word would have to be guessed from a space, which fails for a similar phrase of two words. While the text is being built, the start and end are simply known, so that is where the span belongs.

This means the similar-word entries can no longer be StringBuilder, since that type holds characters only. I make them SpannableStringBuilder, and the per-word builder in updateView has to change as well. If it stayed a StringBuilder, appending a spanned entry to it would silently drop the spans and the feature would look finished while doing nothing. SpannableStringBuilder copies spans from what is appended to it, and TextView.append works on an editable buffer that keeps them too. The translation and word-form lists carry no spans and can stay as they are.

Take a word whose similar words are " apple " and "apply". The present line trims each and produces "相似词:apple 相似词:apply ", twenty characters with no structure. The new lines append the label, the trimmed word and the space separately and arrive at the same twenty characters. With a listener set, there is a span from 4 to 9 over "apple" and another from 14 to 19 over "apply", so neither label nor trailing space reacts. Without a listener, no span is created at all.

When such an entry is joined under a translation like "n. app", with no word forms between them, the translation takes six characters and the newline one, so the first span moves to 11 through 16 in the block. The copy made by the builder does that shifting, and I need no offset arithmetic of my own. I use SPAN_EXCLUSIVE_EXCLUSIVE so that the space appended right after the word does not stretch the clickable range.

A similar word consisting only of blanks trims to an empty string. Today that yields the label followed by a space, and it still does, but I skip the span because a zero-length link can never be tapped and would hand the host an empty query if it could. Null similar words continue to be skipped by the existing check, and a word whose similar words are all null still adds an empty builder.

Spans alone do not receive touches in a TextView; it needs a LinkMovementMethod. Installing one also makes the view focusable and clickable, which could change how touches behave for hosts that never asked for this. So the movement method is switched only when a listener is present, and the one that was there before is remembered. When the listener has been removed, the next non-null setData puts the earlier one back. For a view that never had a listener, the helper returns at once and does not touch the TextView. If the layout gives tv_result its own movement method, that one is replaced for as long as the option is on, which still has to be checked against the layout.

I do this switch inside updateView and not in the setter. By then mTvResult is already required, whereas a setter that touched it would fail if somebody called it before the child is looked up. The cost is that setting the first listener takes effect from the next setData, because the spans are also created there. I state that in the setter's comment, since a host that sets the listener after the data would otherwise wonder why nothing is tappable.

The span reads the listener field at the moment of the tap and does not capture it when it is built. Replacing one listener with another therefore applies immediately to text already on screen. Setting it to null makes existing links inert, although they keep their link styling until new data arrives. The null check in the span covers exactly that window.

For existing callers nothing moves. ProcessTextActivity calls setData on its two views and uses the getResult text as its note translation when it is not empty. It sets no listener, so it gets no spans and no movement method. Even with the option on, getResult goes through toString and trim, which discard styling, so the note would hold the same characters.

One thing I notice and leave alone: the lists are merged by index, while the similar-word list has an entry only for words that have similar words. A similar word can therefore end up beneath a different headword's translation. The tap still reports the word the reader actually sees, so this feature does not depend on that pairing, and changing it would alter text for every host.

A test should pin down four things. Without a listener, the shown text has no ClickableSpan and the movement method is unchanged. With one, the two-word example yields spans covering exactly "apple" and "apply", and clicking the first passes "apple" to the listener. The getResult string is equal in both modes. Finally, after the listener is cleared and data is set again, the spans are gone and the earlier movement method is back. These need a real or simulated TextView, because span copying through append is the step most likely to be broken by a later cleanup of the builders.

@@ -1,14 +1,20 @@
 /*
- * Builds one plain-text block from an EcCeEntity and shows it in the tv_result TextView, which is
+ * Builds one text block from an EcCeEntity and shows it in the tv_result TextView, which is
  * looked up in onFinishInflate, so the view must be inflated from XML with that child before
- * setData runs. setData clears three per-word string lists, processData fills them from each
+ * setData runs. The text is plain unless a listener makes the similar words tappable.
+ * setData clears three per-word text lists, processData fills them from each
  * word's translations, word forms and similar words, and updateView merges them by index into the
  * TextView and picks the visibility. getResult reads back whatever text is shown.
  */
 package com.youdao.dict.dictresult.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,9 +49,32 @@
      */
     private List<StringBuilder> mWfsResults;
     /**
-     * One entry per word with similar words, each as "相似词:word ".
-     */
-    private List<StringBuilder> mSimilarWordResults;
+     * One entry per word with similar words, each as "相似词:word ". The word part carries a
+     * SimilarWordSpan when a listener is set.
+     */
+    private List<SpannableStringBuilder> mSimilarWordResults;
+
+    /**
+     * Null unless the host wants similar words to be tappable.
+     */
+    private OnSimilarWordClickListener mSimilarWordClickListener;
+
+    /**
+     * True while mTvResult uses the link movement method installed by updateMovementMethod.
+     */
+    private boolean mLinkMovementInstalled;
+
+    /**
+     * What mTvResult used before the link movement method was installed; may be null.
+     */
+    private MovementMethod mPreviousMovementMethod;
+
+    /**
+     * Told which similar word was tapped.
+     */
+    public interface OnSimilarWordClickListener {
+        void onSimilarWordClick(String word);
+    }
 
     public EcCeView(Context context) {
         super(context);
@@ -65,7 +94,16 @@
     private void init() {
         mTransResults = new ArrayList<StringBuilder>();
         mWfsResults = new ArrayList<StringBuilder>();
-        mSimilarWordResults = new ArrayList<StringBuilder>();
+        mSimilarWordResults = new ArrayList<SpannableStringBuilder>();
+    }
+
+    /**
+     * Makes each similar word tappable and reports taps to the listener; null turns this off.
+     * Links are built in setData, so set the listener first. Replacing a listener also applies to
+     * the text already shown.
+     */
+    public void setOnSimilarWordClickListener(OnSimilarWordClickListener listener) {
+        mSimilarWordClickListener = listener;
     }
 
     @Override
@@ -153,12 +191,21 @@
             List<EcCeEntity.WordEntity.SimilarWordsEntity> similarWordsEntities = wordEntity.getSimilarWords();
             if (!Utils.isEmptyList(similarWordsEntities)) {
 
-                StringBuilder sb = new StringBuilder();
+                SpannableStringBuilder sb = new SpannableStringBuilder();
                 for (EcCeEntity.WordEntity.SimilarWordsEntity similarWordsEntity : similarWordsEntities) {
                     if (similarWordsEntity.getSimilar() != null) {
                         // Null similar words are skipped; if all are null an empty builder is
                         // still added, which updateView drops through its isEmpty check.
-                        sb.append(String.format("相似词:%s ",  similarWordsEntity.getSimilar().trim()));
+                        String word = similarWordsEntity.getSimilar().trim();
+                        sb.append("相似词:");
+                        int start = sb.length();
+                        sb.append(word);
+                        // Only the word is tappable, not its label or the space after it.
+                        if (mSimilarWordClickListener != null && word.length() > 0) {
+                            sb.setSpan(new SimilarWordSpan(word), start, sb.length(),
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                        sb.append(" ");
                     }
                 }
                 mSimilarWordResults.add(sb);
@@ -176,8 +223,10 @@
         boolean flag = false;
         // Reset first because append adds to existing text.
         mTvResult.setText("");
+        updateMovementMethod();
         for (int i = 0; i < mTransResults.size(); i++) {
-            StringBuilder sb = new StringBuilder();
+            // Spannable, because a StringBuilder would drop the similar word spans.
+            SpannableStringBuilder sb = new SpannableStringBuilder();
             if (!TextUtils.isEmpty(mTransResults.get(i))) {
                 sb.append(mTransResults.get(i));
             }
@@ -219,4 +268,41 @@
         }
         return result;
     }
+
+    /**
+     * Spans only receive taps through a link movement method. It is installed only while a
+     * listener is set, so that other hosts keep the TextView's own touch behaviour.
+     */
+    private void updateMovementMethod() {
+        boolean needLinks = mSimilarWordClickListener != null;
+        if (needLinks == mLinkMovementInstalled) {
+            return;
+        }
+        if (needLinks) {
+            mPreviousMovementMethod = mTvResult.getMovementMethod();
+            mTvResult.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            mTvResult.setMovementMethod(mPreviousMovementMethod);
+            mPreviousMovementMethod = null;
+        }
+        mLinkMovementInstalled = needLinks;
+    }
+
+    /**
+     * Covers one similar word and passes it to the listener that is set when the tap happens.
+     */
+    private class SimilarWordSpan extends ClickableSpan {
+        private final String mWord;
+
+        SimilarWordSpan(String word) {
+            mWord = word;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mSimilarWordClickListener != null) {
+                mSimilarWordClickListener.onSimilarWordClick(mWord);
+            }
+        }
+    }
 }
